When the play queue sheet opens, it pays no attention to where the current track sits. A newly built sheet starts at the first row, and a sheet that is opened again stays wherever it was last scrolled. In a long queue the highlighted track is then often off screen, and the user has to hunt for it. The sheet should open with the playing track in view, with a little of what came before it still visible. It must not move the list at other times, such as when the queue is reloaded while the sheet is already open.

Opening the sheet today comes down to two steps at the end of show: refresh reloads the queue, then the dialog is shown. Neither the call order nor the comment above it says anything about position. The layout manager is created inline in createDialog and handed straight to the recycler, so nothing in the class can address it afterwards. The list therefore opens at the top when it is new, or at the old scroll offset when the same dialog is reused.

The class already knows which row matters. onBindViewHolder compares the playlist's selected index with the row position and colours the name accordingly. That highlight only helps if the row is on screen, and in a long queue it usually is not. What is missing is using the same index once more at the moment of opening.

I want both uses to share one answer, so the null check and the selected lookup move into a small method that returns the playing index, or NO_POSITION when there is no playlist. Binding then compares that result with the position. A bound row position is never negative, so a missing playlist still gives no highlight, exactly as the present null check does. With a selected index of 4, row 4 is highlighted and row 5 is not, before and after.

For the movement itself, the simplest call would be scrollToPosition on the recycler. It only guarantees that the row is visible, so on a freshly laid out list the playing track could land right at the bottom edge, and on a reused one it could sit at either edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows before the playing one, so the user sees what was just played and, below it, what comes next. A smooth scroll would animate through the whole queue on each opening, which is distracting. Holding the layout manager in a field is the cost, and it sits naturally beside adapter and titleView, since all three are replaced together when a dialog is created. The comment on those fields says "Both", so it has to be reworded.

Take a queue of 50 tracks with index 30 selected. Today a new sheet shows row 0 first, and the highlighted row is far below. With the new behaviour the target is 30 minus 2, so row 28 is asked to be at the top and row 30 is the third one down. With index 1 selected, the subtraction gives -1, which is clamped to 0, so the list starts at its first row. With index 49, the target is 47; the layout manager fills the space under the last row by pulling earlier rows in, so the end of the queue stays at the bottom.

The index comes from the player while the rows come from the items copy, so I check the index against items.size() before scrolling. An index below zero or beyond the copy leaves the list alone. That also covers an empty queue, where there is no row to go to and the sheet simply opens as it does now.

The scroll belongs in show and not in refresh. Both the cover fragment and the play bar fragment call refresh and resume on the popup for their own reasons, and moving the list under a user who is browsing or removing tracks would be worse than the present state. For the same reason I skip it when show is called while the dialog is already visible. The order matters too: the reload has to come first, so that the bounds check runs against the current rows, and the scroll comes before dialog.show(), so the first layout already has the right position and there is no visible jump.

A test should pin the first visible row for a selected index in the middle, near the start and at the end, and for a reused dialog that had been scrolled elsewhere before closing. It should also confirm that refresh on an open sheet keeps the scroll position, and that a missing playlist gives no highlighted row and no scroll. The sheet's window wraps its content, so it is worth checking on a device that the recycler's height in the layout is bounded; otherwise there is probably nothing to scroll.

@@ -51,10 +51,16 @@
      */
     private final List<Item> items = new ArrayList<>();
     /**
-     * Both belong to the current dialog and are replaced whenever createDialog runs.
+     * These belong to the current dialog and are replaced whenever createDialog runs.
      */
     private QueueAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
+
+    /**
+     * Rows kept visible above the playing one when the sheet opens.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
 
     /** dimBehind darkens the page under the sheet (the play bar's pages are light). */
     public void show(Activity activity, boolean dimBehind) {
@@ -76,7 +82,27 @@
         }
         // Reload first so the list and its count match the queue at the moment the sheet opens.
         refresh(activity);
+        // Only an opening sheet is moved; one that is already visible stays where the user left it.
+        if (!dialog.isShowing()) scrollToPlaying();
         dialog.show();
+    }
+
+    /**
+     * Puts the playing row near the top of the list; leaves the list alone when no row is playing.
+     */
+    private void scrollToPlaying() {
+        int playing = playingIndex();
+        // The index comes from the player and the rows from the snapshot, so it is checked here.
+        if (playing < 0 || playing >= items.size()) return;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, playing - ROWS_ABOVE_PLAYING), 0);
+    }
+
+    /**
+     * The playlist's selected index, or NO_POSITION while the player has no playlist.
+     */
+    private static int playingIndex() {
+        Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
+        return playlist != null ? playlist.getSelected() : RecyclerView.NO_POSITION;
     }
 
     private Dialog createDialog(Activity activity) {
@@ -94,7 +120,9 @@
         }
         titleView = dlg.findViewById(R.id.tv_title);
         RecyclerView recycler = dlg.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field so that show can position the list before the sheet appears.
+        layoutManager = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(layoutManager);
         adapter = new QueueAdapter();
         recycler.setAdapter(adapter);
         dlg.findViewById(R.id.btn_close).setOnClickListener(v -> dlg.dismiss());
@@ -160,9 +188,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Item item = items.get(position);
-            Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
             // The row is highlighted when its index equals the playlist's selected index.
-            boolean playing = playlist != null && playlist.getSelected() == position;
+            boolean playing = playingIndex() == position;
             TextView name = holder.itemView.findViewById(R.id.tv_name);
             TextView artist = holder.itemView.findViewById(R.id.tv_artist);
             name.setText(titleOf(item));
